The feedback image strip takes three pictures at most, and that number is fixed for every screen that uses it. A screen that needs five, or only one, cannot have it. Let each screen choose its own limit, also while the strip is on display, and let it ask how many more pictures fit. Three stays the default, so existing screens behave as before. Lowering the limit must never discard pictures already picked: they all stay visible, and the add tile returns only when there is room again. A limit below one should be refused with an exception.

The adapter treats its capacity as a compile-time fact. MAX_IMAGES is 3, and the same constant decides when addImage gives up, which notification it sends, how many rows exist, whether the last row is an add tile, and where the tile reappears after a deletion. Two screens, FeedBackActivity and ReportActivity, each build their own adapter with the no-argument constructor, yet neither can ask for a different number. The need is for a limit that belongs to the instance.

MAX_IMAGES is public, so I leave it where it is with its value and turn it into the starting value of a private maxImages field. Anything that reads the constant still gets 3, and an adapter nobody configures still accepts three pictures. A setter fits better than a second constructor here: the listener is already supplied through a setter after construction, and a limit that can change while the strip is on screen needs a setter anyway. One entry point also means one place that validates the number.

The more interesting part is that the present lines express one idea in several ways. The guard in addImage compares the size with the constant, getItemViewType combines an empty-list test with a last-position test and a size test, getItemCount takes a minimum, and the delete handler remembers wasFull. All of them really ask whether there is an add tile. Swapping the constant for a field in each would work while the list is at or under the limit, but it goes wrong as soon as the limit can drop below the number of pictures held.

Take five pictures and a limit lowered to three. A row count of Math.min(limit, size + 1) gives 3, so two pictures would vanish from the strip while staying in the list, and the user could neither see nor delete them. The guard written as an equality would also miss: 5 == 3 is false, so addImage would happily append a sixth. Neither can arise through addImage under the fixed constant, since it stops at exactly three, but both become reachable once the limit moves.

So I settle the question in one private predicate, hasAddTile, which is true while images.size() is less than maxImages. The row count becomes the image count, plus one when the tile is there. The tile's position is simply images.size(), the index just past the last picture. The mapping from row to list index for pictures stays direct, which the binding code probably relies on when it looks up a file by position.

I considered trimming the list when the limit falls, which would keep the size within bounds and let the old formulas survive. I reject it because it throws away something the user picked, probably without the screen knowing, and it would raise the question of whether onDeleteImage should be sent for each lost picture. Keeping everything and only hiding the tile is kinder and simpler. Adding resumes once enough pictures are deleted.

With the default limit the results match today's for every list that addImage can build. With two pictures held, the present getItemCount gives min(3, 3), which is 3, and position 2 is the tile; the new lines give 2 + 1, again 3, and position 2 equals images.size(). Adding the third picture currently sends notifyItemChanged(2); the new branch finds no tile left and sends notifyItemChanged(images.size() - 1), also 2. Deleting one of three currently inserts at MAX_IMAGES - 1, which is 2, and the new line inserts at images.size(), which is 2 after the removal.

Changing the limit needs its own notifications, and they are small because only the tile can come or go. The setter compares hasAddTile before and after the assignment. With three pictures and a limit raised from 3 to 5, the tile appears, so it reports an insertion at 3. With three pictures and the limit lowered from 5 to 3, it reports a removal at 3. With one picture and the same lowering, the tile is there both times and nothing is sent, which is right because the rows do not change. A full notifyDataSetChanged would also be correct, but it would rebind every picture for no reason.

The delete handler needs the same before-and-after comparison rather than a plain wasFull. With five pictures held under a limit of three, a deletion leaves four, still over the limit, and no tile may be inserted. A second deletion leaves three, and still there is none. Only the third, leaving two, brings the tile back, inserted at 2 after the removal has been reported. Inserting whenever the list had been full would announce a row that getItemCount does not count, and RecyclerView throws on that sort of mismatch.

A limit of zero or less makes no sense for a strip whose purpose is picking pictures, so the setter throws an IllegalArgumentException carrying the offending value, before anything is changed. A limit of one works without special treatment: the empty strip is a single tile at position 0, and the first picture takes its place with a change notification for row 0. The empty list needs no separate test in getItemViewType any more either, because with a limit of at least one the tile sits at position 0 by the general rule.

Once screens have different limits, a screen that opens a picker will want to know how many pictures it may still offer, so getRemainingCount returns the difference, floored at zero for the over-limit case. One side effect deserves a thought: images is a public field, so code elsewhere could push a fourth file into it directly. Today that strip would still count three rows, whereas now it would count four. The activities go through addImage, so this is probably only theoretical, but other writers of that field still have to be checked.

A test should register an adapter data observer and pin both the counts and the events. The default limit should be covered by adding four pictures, where the fourth is ignored, and by deleting from a full strip. Then I would raise and lower the limit around the held count, checking that exactly one insertion or removal arrives at images.size() and that none arrives when the tile's presence does not change. The over-limit walk from five pictures under a limit of three down to two is the most valuable case, along with the remaining count staying at zero until the last of those deletions.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three picked feedback images followed by an add tile, which disappears once three
- * images are held. The item count is the image count plus one, capped at MAX_IMAGES, so each
- * position maps straight onto a list index and the add tile, when present, is always last.
- * addImage and the delete handler keep that mapping in step with change notifications, and the
- * listener hears add taps and deletions.
+ * Shows the picked feedback images followed by an add tile, which disappears once the image limit
+ * is reached. The limit is MAX_IMAGES unless setMaxImages gives this adapter another one. Each
+ * image position maps straight onto a list index, and the add tile, when present, is always last,
+ * at the index just past the images. Lowering the limit below the number of images held keeps them
+ * all and only hides the tile. addImage, setMaxImages and the delete handler keep that mapping in
+ * step with change notifications, and the listener hears add taps and deletions.
  */
 package app.exchange;
 
@@ -24,23 +25,54 @@
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ITEM = 2;
+    // The limit that applies until setMaxImages is called.
     public static final int MAX_IMAGES = 3;
+    private int maxImages = MAX_IMAGES;
     public FeedbackListener listener;
     public List<File> images = new ArrayList<>();
 
     public void addImage(@NonNull File image) {
-        if (images.size() == MAX_IMAGES) {
+        if (!hasAddTile()) {
             return;
         }
         images.add(image);
 
-        // Adding the third image turns the add tile at index 2 into an image, so that slot is
-        // reported as changed rather than inserted; otherwise the new image is inserted just
-        // before the add tile.
-        if (MAX_IMAGES == images.size())
-            notifyItemChanged(MAX_IMAGES - 1);
+        // While there is room for more, the new image is inserted just before the add tile. The
+        // image that reaches the limit takes the tile's place instead, so that slot is reported as
+        // changed rather than inserted.
+        if (hasAddTile())
+            notifyItemInserted(images.size() - 1);
         else
-            notifyItemInserted(images.size() - 1);
+            notifyItemChanged(images.size() - 1);
+    }
+
+    /**
+     * Sets how many images this adapter accepts. Images already held beyond a lower limit are
+     * kept, and adding resumes once enough of them are deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        boolean hadAddTile = hasAddTile();
+        this.maxImages = maxImages;
+
+        // Only the add tile can come or go here; the image rows before it stay as they are.
+        if (hadAddTile && !hasAddTile())
+            notifyItemRemoved(images.size());
+        else if (!hadAddTile && hasAddTile())
+            notifyItemInserted(images.size());
+    }
+
+    /**
+     * Returns how many more images can be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    private boolean hasAddTile() {
+        return images.size() < maxImages;
     }
 
     public void setListener(FeedbackListener listener) {
@@ -49,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 images the count is 3 and position 2 is the add tile; with 3 images no position
-        // is.
-        if (images.size() == 0 || position == getItemCount() - 1 && images.size() < MAX_IMAGES) {
+        // The add tile comes right after the last image, so its position equals the image count;
+        // with the limit reached no position is the add tile.
+        if (hasAddTile() && position == images.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -73,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(MAX_IMAGES, images.size() + 1);
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @NonNull
@@ -97,13 +129,14 @@
                     int p = holder.getAdapterPosition();
                     if (p == RecyclerView.NO_POSITION)
                         return;
-                    // Deleting from a full list brings the add tile back as the last row, so it is
-                    // inserted after the removal is reported.
-                    boolean wasFull = images.size() == MAX_IMAGES;
+                    // A deletion that takes the list below its limit brings the add tile back as
+                    // the last row, so it is inserted after the removal is reported. A list still
+                    // at or over a lowered limit gets no tile yet.
+                    boolean hadAddTile = hasAddTile();
                     images.remove(p);
                     notifyItemRemoved(p);
-                    if (wasFull)
-                        notifyItemInserted(MAX_IMAGES - 1);
+                    if (!hadAddTile && hasAddTile())
+                        notifyItemInserted(images.size());
                     listener.onDeleteImage(p);
                 });
                 break;
